When reading or writing one of these id, name and participants objects fails, the error does not reliably say which field failed or which object it belonged to. If both required fields are absent, only id is reported, so the second gap surfaces after the first is fixed. A failure should carry the field name and, when known, the object's id, and a missing-field error should mention every required field that is absent. Existing exception types and messages must stay as they are, an error on the optional name must still yield null, and the JSON must not change.

The reading loop hands each value straight to an adapter: id to Adapters.StringAdapter, name to a NullableAdapter around it, participants to a ListAdapter. Whatever those throw goes up untouched, except that an ApolloGraphQLException on name is swallowed on purpose. This method knows exactly which of the three fields it was reading and usually knows the id as well, yet it puts neither into the failure. The library's own text probably carries a JSON path in some cases, but a path with list positions does not tell anybody which record to look up.

The required-field check has a related gap. It tests id first and calls Assertions.missingField with "id", and only if id is present does it look at participants. When both are absent, the error speaks of id alone. When only participants is absent, the id is sitting in a local variable, and it would be the most useful thing to report, but it is dropped.

Writing has the same shape. Each value goes directly to a toJson call, and a failure somewhere inside the participants chain leaves writeFields without a word about the field or about value.id, although both are at hand.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the callers. TypenameAdapter7 calls readFields and writeFields directly, and the layers above it probably tell GraphQL errors, malformed data and I/O failures apart by class. The name branch here does just that with ApolloGraphQLException. A wrapper would break such handling, including the branch in this very method if the wrapping happened underneath it.

So I keep the thrown object and attach a suppressed IllegalStateException whose message holds the context. Throwable.addSuppressed is in the standard library, leaves type, message and cause alone, and the text appears in a printed stack trace. The price is that code showing only getMessage() sees no difference. I accept that, since the request is to keep existing messages, and the people who need the detail read traces.

The attaching belongs in one place per direction instead of three try blocks in each method. A small readValue takes the adapter, the field name and the id known so far, and writeValue mirrors it. Both catch Exception and rethrow the same variable. Java's precise rethrow means the methods still need to declare only IOException, and catching Exception also stays legal whether or not a particular library adapter declares a checked exception. Errors such as OutOfMemoryError pass through untouched, which is right.

Take the input {"id":"c1","participants":5}. Today the number reaches the ListAdapter, which will presumably reject it because it is not an array, and that exception leaves readFields with no mention of c1 from this code. Afterwards the same exception leaves with a suppressed note reading "Failed to read field 'participants' of the object with id 'c1'". For {"name":"Team"}, today's check calls missingField for "id" and stops. Afterwards the call is still made for "id", but the exception also carries "Required fields id and participants are both missing".

Key order matters, because the loop accepts keys in whatever order they arrive. If participants comes before id, the id is still null when the list fails, and the note then says "an object with unknown id" instead of printing the word null as though it were an identifier. I do not want to buffer the object just to find the id first; that would alter how every successful read works for the sake of a nicer error.

The name branch needs care, since its catch depends on the exact type. readValue rethrows the same ApolloGraphQLException instance, so the catch still matches and name still ends up null. The note on that swallowed exception is lost with it, which is harmless. Any other kind of failure on name already escapes today and continues to do so, now with the field attached. On the writing side, the branch that calls nullValue for a null name stays as it is, and every name call keeps its position, so the output is the same.

For missing fields, I keep Assertions.missingField as the source of the exception and keep id ahead of participants when both are absent, so the primary error does not change. The bare throw null after each call would turn into an unexplained NullPointerException if the call ever returned. Having missingRequired return an IllegalStateException with the same note, which the caller throws, covers that theoretical case with something readable. A single combined condition then replaces the two separate checks.

The comment above the participants read says the list goes through RequiredReads, but the line beneath it uses ListAdapter directly. As that line is where the new context comes in, the comment should describe what really happens there. The comment on the required-field check also has to say that all absent fields are mentioned.

A test should pin the class and message of the primary exception as well as the suppressed note, since keeping the former is half the point. Useful cases are a bad participants value after an id, the same value before the id, each required field missing alone, and both missing. An ApolloGraphQLException raised while reading name should still give a null name and a normal result. For writing, a participant that makes its adapter throw should produce a note with the field and id, and a round trip of a valid object, with and without a name, should give the same JSON as before.

@@ -44,15 +44,10 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // id and participants are required, and ending without either is reported
-                  // through Assertions.missingField; name may stay null.
-                  if (id == null) {
-                     Assertions.missingField(reader, "id");
-                     throw null;
-                  }
-                  if (participants == null) {
-                     Assertions.missingField(reader, "participants");
-                     throw null;
+                  // id and participants are required, and missingRequired reports every one that
+                  // is absent; name may stay null.
+                  if (id == null || participants == null) {
+                     throw missingRequired(reader, id, participants);
                   }
                   return new ParsedFields(id, name, participants);
                }
@@ -61,9 +56,9 @@
                // The second ObjectAdapter argument turns on buffering, so each element object is
                // read into a buffer before ParticipantUnionAdapter parses it.
                ObjectAdapter objectAdapter = new ObjectAdapter(participantAdapter, true);
-               // Participants are read through RequiredReads as a list of ParticipantUnionAdapter
-               // objects.
-               participants = (List) new ListAdapter(objectAdapter).fromJson(reader, customScalarAdapters);
+               // Participants are read as a list of ParticipantUnionAdapter objects. The id is only
+               // known here if its key came first.
+               participants = (List) readValue(new ListAdapter(objectAdapter), reader, customScalarAdapters, "participants", id);
                // continue goes back to selectName for the next key, and a repeated key overwrites
                // the earlier value.
                continue;
@@ -72,7 +67,7 @@
             NullableAdapter nameAdapter = new NullableAdapter(Adapters.StringAdapter);
             Object value = null;
             try {
-               value = nameAdapter.fromJson(reader, customScalarAdapters);
+               value = readValue(nameAdapter, reader, customScalarAdapters, "name", id);
             } catch (ApolloGraphQLException e) {
                // A GraphQL error on the optional name leaves it null.
             }
@@ -80,7 +75,7 @@
             continue;
          }
          // Index 0 reads id as a non-null string; the loop then moves on to the next name.
-         id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         id = (String) readValue(Adapters.StringAdapter, reader, customScalarAdapters, "id", id);
       }
    }
 
@@ -90,7 +85,7 @@
     */
    public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ParsedFields value) throws IOException {
       writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+      writeValue(Adapters.StringAdapter, writer, customScalarAdapters, value.id, "id", value.id);
       writer.name("name");
       NullableAdapter nameAdapter = new NullableAdapter(Adapters.StringAdapter);
       String name = value.name;
@@ -99,14 +94,63 @@
       if (name == null) {
          writer.nullValue();
       } else {
-         nameAdapter.toJson(writer, customScalarAdapters, name);
+         writeValue(nameAdapter, writer, customScalarAdapters, name, "name", value.id);
       }
       writer.name("participants");
       ParticipantUnionAdapter participantAdapter = ParticipantUnionAdapter.INSTANCE;
       ObjectAdapter objectAdapter = new ObjectAdapter(participantAdapter, true);
       // participants is written with the same list, object and union adapter chain used for
       // reading, so both directions agree.
-      new ListAdapter(objectAdapter).toJson(writer, customScalarAdapters, value.participants);
+      writeValue(new ListAdapter(objectAdapter), writer, customScalarAdapters, value.participants, "participants", value.id);
+   }
+
+   /**
+    * Reads one field value. A failure keeps its type and message, and carries a suppressed note
+    * naming the field and the object it belongs to.
+    */
+   private static Object readValue(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters, String field, String id) throws IOException {
+      try {
+         return adapter.fromJson(reader, customScalarAdapters);
+      } catch (Exception e) {
+         e.addSuppressed(new IllegalStateException("Failed to read field '" + field + "' of " + describe(id)));
+         throw e;
+      }
+   }
+
+   /** Writes one field value, adding the same kind of note to a failure as readValue does. */
+   private static void writeValue(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value, String field, String id) throws IOException {
+      try {
+         adapter.toJson(writer, customScalarAdapters, value);
+      } catch (Exception e) {
+         e.addSuppressed(new IllegalStateException("Failed to write field '" + field + "' of " + describe(id)));
+         throw e;
+      }
+   }
+
+   /**
+    * Fails through Assertions.missingField for the first absent required field, with a suppressed
+    * note that covers all of them. The returned exception only matters if that call returns.
+    */
+   private static IllegalStateException missingRequired(JsonReader reader, String id, List participants) throws IOException {
+      String note;
+      if (id != null) {
+         note = "Required field participants is missing from " + describe(id);
+      } else if (participants != null) {
+         note = "Required field id is missing";
+      } else {
+         note = "Required fields id and participants are both missing";
+      }
+      try {
+         Assertions.missingField(reader, id == null ? "id" : "participants");
+      } catch (Exception e) {
+         e.addSuppressed(new IllegalStateException(note));
+         throw e;
+      }
+      return new IllegalStateException(note);
+   }
+
+   private static String describe(String id) {
+      return id == null ? "an object with unknown id" : "the object with id '" + id + "'";
    }
 
    @Override
